Paged listings always use the fixed 50 rows per page, for the first page and for every later page. Some screens need smaller pages, for example lists with heavy rows or short lists on small devices, and others may want larger ones. A DAO should be able to ask for its own page size when it starts a paged listing. The next pages of that same listing must then come back with the same size, and screens need a way to learn that size so they can step their offset correctly. Listings that name no size must behave exactly as today.

Today listarPaginado marks the SQL with the instance counter, stores the arguments in a WeakHashMap keyed by that marked SQL, counts the full query with contar over a subquery, and fetches the first page with LIMIT TAMANHO_PAGINA. Later, listarProximaPagina looks the arguments up by the exact marked SQL and runs LIMIT TAMANHO_PAGINA OFFSET offset. The page size is therefore a single constant, 50, wired into both ends, and nothing about a listing except its arguments is remembered.

That is the gap. A DAO cannot ask for a different size without rebuilding the paging itself. Even a subclass that appended its own LIMIT would break the total, because the total is counted over the SQL as a subquery, and listarProximaPagina would still add LIMIT 50 on top. The size has to travel with the listing in the same way the arguments already do.

The natural home for it is the map that already carries per-listing state. I replace the plain Object[] value with a small private holder, Paginacao, that keeps both the arguments and the rows per page. The map stays a WeakHashMap under the marked SQL, so the lifetime rule described in its comment still holds: an entry lives as long as a screen keeps the listing's RetornoListagem. The holder must never refer to the SQL string, or the weak key would be kept alive by its own value; it holds only the array and an int, so that is safe. I rename the field to paginacaoPorSql because it no longer holds only parameters, and it is private, so only the two paging methods and tamanhoPagina touch it.

I considered other shapes that the code suggests. One is to make TAMANHO_PAGINA a per-instance setting on the DAO. That would be wrong for a DAO that serves two screens with different needs, and changing it between the first page and the next would silently change the page size of a listing already in progress. Another is to make the screen pass the size again to listarProximaPagina. That spreads the same number across two calls that can drift apart, while the map already exists exactly to keep what the first call knew. Storing it per listing is the consistent choice.

For the entry point, the existing listarPaginado(String sql, Object... args) stays and delegates with TAMANHO_PAGINA, so GrupoProdutoDAO's call with args.toArray() keeps getting the same first page and total. The new overload takes the size first: listarPaginado(int tamanhoPagina, String sql, Object... args). Putting the int before the SQL matters. If it came after the SQL, a call such as listarPaginado(sql, 5), meant as one bound argument, could match either overload and become ambiguous or change meaning. With the int first, a String in the first position can only ever match the old signature.

The new overload rejects a size of 0 or less with IllegalArgumentException before anything is stored or queried. A LIMIT 0 page would always be empty, and a negative LIMIT in SQLite means no limit, which would quietly return the whole table as the "first page". Neither is something a caller can mean, so failing early is better than a confusing result. This check only exists on the new path; the old overload always passes 50.

listarProximaPagina reads the holder under the same lock as before, then takes the arguments and the size from it. When the SQL is unknown, which happens if a caller passes a string that did not come back in RetornoListagem, the holder is null; today the arguments are then null and the page size is 50. I keep exactly that: null arguments and TAMANHO_PAGINA. So every existing call of listarProximaPagina gives the same SQL text and the same bound values it gives now.

Screens compute the next offset themselves, and with a custom size they need to know how far to step. I add a public tamanhoPagina(String sql) that returns the stored size for a known marked SQL and TAMANHO_PAGINA otherwise. It reads under the same lock as the other accesses to the map, because the WeakHashMap is not thread-safe and may purge stale entries during a get.

A worked example helps. Suppose a query finds 45 rows. With the present code, listarPaginado returns total 45 and a first page of LIMIT 50, all 45 rows, and there is no way to ask for less. With the new lines, listarPaginado(20, sql) stores the arguments with size 20, returns total 45 and a first page of 20 rows; tamanhoPagina on the returned SQL gives 20; listarProximaPagina(sql, 20) runs LIMIT 20 OFFSET 20 and reads rows 21 to 40; listarProximaPagina(sql, 40) reads rows 41 to 45. The default path is unchanged: listarPaginado(sql) still stores size 50, and listarProximaPagina(sql, 50) still reads rows 51 to 100.

Because each call to listarPaginado increments listagens and marks the SQL with that number, two listings of the same query on one DAO, one with size 20 and one with the default, get different keys. Their sizes are kept apart, and the second listing does not overwrite the first one's size. That is the reason the counter exists, and it carries over directly to the new value.

Comments need to follow. The file header says paged listings remember parameters by SQL text; it now also names the page size and says TAMANHO_PAGINA is used unless the listing names another. The comment on TAMANHO_PAGINA says it is the rows per page for both paging methods, which becomes false; it now describes it as the default for listarPaginado and the fallback for listarProximaPagina on an unknown SQL. The map's comment mentions the page size and why the weak key can still be released. The worked example in listarProximaPagina gains a second case with size 20.

The constant stays public with the same name and value, because other code may refer to it, and RetornoListagem is built with the same three values as before, so nothing about that type has to change. The total is still counted over the full marked SQL before any LIMIT, so it is independent of the page size.

A test should pin down several things. The default overload still yields a first page of at most 50 rows and a next page at OFFSET 50 with 50 rows. A custom size of 20 gives 20 rows on the first page and 20 on each later page, with the correct total. A size of 0 or a negative size throws IllegalArgumentException and leaves no entry behind. tamanhoPagina returns the chosen size for the returned SQL and 50 for an unknown one. An unknown SQL passed to listarProximaPagina still runs with no bound values and a limit of 50. Two listings of the same query with different sizes on one DAO each page with their own size.

@@ -3,8 +3,9 @@
  * values are bound through parametros. Each result row is turned into a model by mapear, which
  * matches columns to cached reflective fields. On writing, valores takes the fields that are real
  * table columns, and salvar inserts the row or updates it by id. Paged listings remember each
- * query's parameters by its unique SQL text, so later pages can rerun the same query. The helpers
- * at the end convert dates, booleans and SQL value lists in both directions.
+ * query's parameters and page size by its unique SQL text, so later pages can rerun the same
+ * query with the same number of rows; the page size is TAMANHO_PAGINA unless the listing names
+ * another. The helpers at the end convert dates, booleans and SQL value lists in both directions.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -52,15 +53,30 @@
     private static final Map<String, Set<String>> colunasPorTabela = new HashMap<>();
 
     /**
-     * Rows per page for both listarPaginado and listarProximaPagina.
+     * Default rows per page: listarPaginado uses it when no page size is given, and
+     * listarProximaPagina uses it for a SQL it does not know.
      */
     public static final int TAMANHO_PAGINA = 50;
 
     /**
-     * The parameters of each listing, under its own SQL (marked with its number): an entry lasts
-     * as long as a screen keeps the listing's RetornoListagem.
-     */
-    private final Map<String, Object[]> parametrosPorSql = new WeakHashMap<>();
+     * The parameters and page size of each listing, under its own SQL (marked with its number): an
+     * entry lasts as long as a screen keeps the listing's RetornoListagem. The stored values never
+     * refer to the SQL text, so the weak key can still be released.
+     */
+    private final Map<String, Paginacao> paginacaoPorSql = new WeakHashMap<>();
+
+    /**
+     * What a paged listing needs to read its next pages: the bound arguments and the rows per page.
+     */
+    private static final class Paginacao {
+        final Object[] args;
+        final int tamanhoPagina;
+
+        Paginacao(Object[] args, int tamanhoPagina) {
+            this.args = args;
+            this.tamanhoPagina = tamanhoPagina;
+        }
+    }
     /**
      * Counter per DAO instance whose number is appended to each paged SQL, so repeated listings of
      * the same query get different keys.
@@ -187,31 +203,59 @@
     // ---- listagens paginadas
 
     /**
-     * First page of a listing plus the total of rows its query finds. The SQL is kept with its
-     * parameters, so listarProximaPagina(sql, offset) reads the next pages of the same query.
+     * First page of a listing plus the total of rows its query finds, with TAMANHO_PAGINA rows per
+     * page. The SQL is kept with its parameters, so listarProximaPagina(sql, offset) reads the next
+     * pages of the same query.
      */
     protected RetornoListagem<T> listarPaginado(String sql, Object... args) {
-        synchronized (parametrosPorSql) {
+        return listarPaginado(TAMANHO_PAGINA, sql, args);
+    }
+
+    /**
+     * Same as listarPaginado(sql, args), but with tamanhoPagina rows per page. The size is kept with
+     * the parameters, so listarProximaPagina reads the later pages with the same size. A size of 0
+     * or less throws IllegalArgumentException before the query runs.
+     */
+    protected RetornoListagem<T> listarPaginado(int tamanhoPagina, String sql, Object... args) {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina);
+        }
+        synchronized (paginacaoPorSql) {
             sql += " /* " + (++listagens) + " */";
-            parametrosPorSql.put(sql, args);
+            paginacaoPorSql.put(sql, new Paginacao(args, tamanhoPagina));
         }
         // The total counts every row of the full query, wrapped as a subquery, before any LIMIT
         // applies.
         int total = contar("SELECT COUNT(*) FROM (" + sql + ")", args);
-        // The first page is the first TAMANHO_PAGINA rows, and the returned listing carries the
-        // marked SQL so that later pages can find their parameters.
-        List<T> lista = listar(sql + " LIMIT " + TAMANHO_PAGINA, args);
+        // The first page is the first tamanhoPagina rows, and the returned listing carries the
+        // marked SQL so that later pages can find their parameters and page size.
+        List<T> lista = listar(sql + " LIMIT " + tamanhoPagina, args);
         return new RetornoListagem<>(lista, total, sql);
     }
 
     public List<T> listarProximaPagina(String sql, int offset) {
-        Object[] args;
-        synchronized (parametrosPorSql) {
+        Paginacao paginacao;
+        synchronized (paginacaoPorSql) {
             // The lookup needs the exact marked SQL string that came back in RetornoListagem.
-            args = parametrosPorSql.get(sql);
-        }
-        // Example: offset 50 with page size 50 reads rows 51 to 100 of the same query.
-        return listar(sql + " LIMIT " + TAMANHO_PAGINA + " OFFSET " + offset, args);
+            paginacao = paginacaoPorSql.get(sql);
+        }
+        // An unknown SQL runs with no bound values and TAMANHO_PAGINA rows.
+        Object[] args = paginacao == null ? null : paginacao.args;
+        int tamanhoPagina = paginacao == null ? TAMANHO_PAGINA : paginacao.tamanhoPagina;
+        // Example: offset 50 with page size 50 reads rows 51 to 100 of the same query; with page
+        // size 20, offset 20 reads rows 21 to 40.
+        return listar(sql + " LIMIT " + tamanhoPagina + " OFFSET " + offset, args);
+    }
+
+    /**
+     * Rows per page of the listing whose marked SQL came back in RetornoListagem, so a screen can
+     * step its offset by the same amount; TAMANHO_PAGINA for a SQL that is not known.
+     */
+    public int tamanhoPagina(String sql) {
+        synchronized (paginacaoPorSql) {
+            Paginacao paginacao = paginacaoPorSql.get(sql);
+            return paginacao == null ? TAMANHO_PAGINA : paginacao.tamanhoPagina;
+        }
     }
 
     // ---- gravação
